The GDT native express loader decides the ad's size and video behaviour on its own. Width comes from the container, falling back to a fixed value. Height is always automatic. Video always uses autoplay policy 0 and always starts muted. Placements that need a fixed-size slot, or that want sound or a different autoplay rule, have no way to ask for it. Callers should be able to set a preferred width and height in dp, the autoplay policy and the muted state before loading. When they set nothing, the behaviour must stay exactly as it is today.

Today `finishReport` does the real load work. It builds the `NativeExpressADListener` and picks a context. It then starts the width at 320 and replaces it with the container's inner width, converted with `SizeUtils.px2dp`, when a container exists and that width is positive. It creates the `NativeExpressAD` with `new ADSize(i, -2)` and sets a `VideoOption` built with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Every one of these values is a literal or comes from the container, so the loader alone decides how big the ad is and how its video plays.

That is a real gap for this class, because its whole job is to turn a placement into a rendered express ad inside a container. Some containers are not laid out when the load starts, so their width is 0 and the ad silently falls back to 320 dp. Some slots have a fixed height, such as a feed card, and cannot take an ad that sizes itself. Some screens want sound on, or want video to start on any network rather than under the default policy. None of these can be expressed today without editing the loader.

I want four options on the loader: a preferred width in dp, a preferred height in dp, the autoplay policy and the muted flag. I am adding them as plain setters on the instance, in the same style as the rest of the class, each wrapped in the same timing boilerplate the file uses everywhere. The loader is created through its constructor by the factory as `new GdtNativeExpressAdLoader(context, lifecycle, positionConfig, loadCallback, stateHolder, logTag)`. Widening that constructor would force every caller to change. Setters leave that call untouched and let a caller that cares set the options after construction and before the load.

Another route would be to read these values from `PositionConfigBean.PositionConfigItem`, since a config item is already passed in. I am not doing that. I would have to invent fields on a bean whose shape is probably dictated by server data, and the rules say not to touch stored formats a server may rely on. Setters on the loader keep the change inside this file and leave any config-driven wiring to whoever owns the bean.

The defaults must reproduce today's behaviour exactly. So the width and height fields start at 0, meaning "not set". The autoplay policy starts at a constant holding 0, and muted starts at `true`. I also name the two magic numbers already in the code, the 320 fallback and the -2 automatic height, as private constants. The resolution logic can then refer to them instead of repeating literals.

I am pulling the width logic out of `finishReport` into a private `resolveAdWidthDp`. An explicit width greater than 0 wins. Otherwise it runs exactly the old container check: `viewState` and its container are non-null, the inner width is positive, and then `SizeUtils.px2dp(width)` is used. Failing all of that, it uses the 320 fallback. A sibling `resolveAdHeightDp` returns the explicit height when it is greater than 0, and otherwise -2. `finishReport` then calls both and passes them to `ADSize` in both constructor branches, the one with `positionId` and the one without. Both branches must get the same size.

Now some concrete cases. Take a container 1080 px wide with no padding, on a screen where `px2dp` gives 360. Today the ad is created with `ADSize(360, -2)`, autoplay policy 0 and muted. With no setters called, the new code gives exactly `ADSize(360, -2)`, policy 0 and muted again. If the caller sets a width of 300 and a height of 250, the ad is created with `ADSize(300, 250)`, whatever the container measures.

A container that has not been measured yet reports width 0. Both today and afterwards, with no explicit width, that still yields 320. With `setAdWidthDp(340)` it yields 340, which is the case this option mostly exists for.

Zero and negative values need a clear meaning. I treat any width or height that is 0 or below as "not set". Passing 0 therefore restores automatic behaviour, and a stray negative number cannot reach `ADSize`. That also means a caller cannot push the SDK's own special negative sizes through the height setter. That is fine, because -2 is already what "not set" resolves to. For the autoplay policy I do not validate the range. The SDK defines what the accepted values mean, and the loader already passes an int straight through, so I keep it a pass-through.

Timing matters. The options are read only inside `finishReport`, when `NativeExpressAD` is built and `loadAD(1)` is called. Setting them after the load has started does not change the ad that is already loading or loaded. `showAd` simply renders and attaches the existing `adView`. I will say so in the setter comments so nobody expects a live resize. `showAd` itself needs no change. Its wrapping `FrameLayout` uses match-parent width and wrap-content height, and the ad view wraps content inside it, so a fixed `ADSize` shows up as a fixed-size view centred by `gravity = 17`.

Nothing a caller sees today changes unless it calls a setter. The listener, bidding notifications, reflection-based `readAdViewJson` and the static accessors stay as they are. The factory call still compiles and still produces a loader that behaves as before. The new fields are private, and the only public surface added is the four setters.

A test should pin down several things. With no setters, the computed size for a zero-width container is 320 by -2, and for a measured container it is `px2dp` of the inner width by -2. An explicit positive width overrides the container. A width or height of 0 or below falls back to the automatic path. The `VideoOption` handed to the SDK carries the configured policy and muted flag, and carries 0 and `true` by default. The size cases can be driven through `resolveAdWidthDp` and `resolveAdHeightDp` with a mocked `viewState` container. The video option is easiest to check by capturing what reaches `setVideoOption` in an instrumented test.

@@ -23,9 +23,60 @@
 public class GdtNativeExpressAdLoader extends RewardVideoBiddingAd {
 
 
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+    private static final int AUTO_AD_HEIGHT = -2;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+
     private NativeExpressADView adView;
+    // Preferred ad size in dp; values <= 0 mean "not set" and fall back to the automatic size.
+    private int adWidthDp = 0;
+    private int adHeightDp = 0;
+    private int videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private boolean videoAutoPlayMuted = true;
     public GdtNativeExpressAdLoader(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewStateHolder viewStateHolder, String tag) {
         super(context, adLifecycle, positionConfigItem, adListener2, viewStateHolder, tag);
+    }
+
+    // Sets the preferred ad width in dp. Values <= 0 use the container width, or the default
+    // width when the container is not measured yet. Only affects loads started afterwards.
+    public void setAdWidthDp(int widthDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adWidthDp = widthDp;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sets the preferred ad height in dp. Values <= 0 keep the automatic height.
+    // Only affects loads started afterwards.
+    public void setAdHeightDp(int heightDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adHeightDp = heightDp;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sets the video autoplay policy passed to the SDK. Only affects loads started afterwards.
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sets whether video ads start muted. Only affects loads started afterwards.
+    public void setVideoAutoPlayMuted(boolean autoPlayMuted) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoAutoPlayMuted = autoPlayMuted;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -211,148 +262,173 @@
         };
         ContextWrapper wrapper = getActivity();
         ContextWrapper adContext = wrapper != null ? wrapper : AppContext.getApplication();
-        int i = 320;
-        if (this.viewState != null && this.viewState.getContainer() != null) {
+        int i = resolveAdWidthDp();
+        int adHeight = resolveAdHeightDp();
+        NativeExpressAD nativeExpressAD = TextUtils.isEmpty(this.positionId) ? new NativeExpressAD(adContext, new ADSize(i, adHeight), this.placementId, listener) : new NativeExpressAD(adContext, new ADSize(i, adHeight), this.placementId, listener, this.positionId);
+        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(this.videoAutoPlayPolicy).setAutoPlayMuted(this.videoAutoPlayMuted).build());
+        nativeExpressAD.loadAD(1);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static String getLoadedTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = gdtNativeExpressAdLoader.logTag;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public static AdListener2 getCloseListener(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener2 adListener2 = gdtNativeExpressAdLoader.adListener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener2;
+    }
+
+    public static String getNoAdTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = gdtNativeExpressAdLoader.logTag;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public static AdListener2 getCloseCheckListener(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener2 adListener2 = gdtNativeExpressAdLoader.adListener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener2;
+    }
+
+    public static void reportError(GdtNativeExpressAdLoader gdtNativeExpressAdLoader, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtNativeExpressAdLoader.onLoadFailed(str);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static String getExposureTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = gdtNativeExpressAdLoader.logTag;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public static void retryLoadOnEmpty(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtNativeExpressAdLoader.markLoadFailed();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static String getClickTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = gdtNativeExpressAdLoader.logTag;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public static AdListener2 getLoadListenerCheck(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener2 adListener2 = gdtNativeExpressAdLoader.adListener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener2;
+    }
+
+    public static void retryLoad(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtNativeExpressAdLoader.markLoadFailed();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static NativeExpressADView setAdView(GdtNativeExpressAdLoader gdtNativeExpressAdLoader, NativeExpressADView nativeExpressADView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeExpressADView nativeExpressADView2 = gdtNativeExpressAdLoader.adView = nativeExpressADView;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeExpressADView2;
+    }
+
+    public static String getLeaveTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = gdtNativeExpressAdLoader.logTag;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public static String getRenderSuccessTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = gdtNativeExpressAdLoader.logTag;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    // Explicit width wins; otherwise the container's inner width, otherwise the default width.
+    private int resolveAdWidthDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int widthDp = DEFAULT_AD_WIDTH_DP;
+        if (this.adWidthDp > 0) {
+            widthDp = this.adWidthDp;
+        } else if (this.viewState != null && this.viewState.getContainer() != null) {
             ViewGroup container = this.viewState.getContainer();
             int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
             if (width > 0) {
-                i = SizeUtils.px2dp(width);
-            }
-        }
-        NativeExpressAD nativeExpressAD = TextUtils.isEmpty(this.positionId) ? new NativeExpressAD(adContext, new ADSize(i, -2), this.placementId, listener) : new NativeExpressAD(adContext, new ADSize(i, -2), this.placementId, listener, this.positionId);
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-        nativeExpressAD.loadAD(1);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String getLoadedTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = gdtNativeExpressAdLoader.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    public static AdListener2 getCloseListener(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener2 = gdtNativeExpressAdLoader.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener2;
-    }
-
-    public static String getNoAdTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = gdtNativeExpressAdLoader.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    public static AdListener2 getCloseCheckListener(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener2 = gdtNativeExpressAdLoader.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener2;
-    }
-
-    public static void reportError(GdtNativeExpressAdLoader gdtNativeExpressAdLoader, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        gdtNativeExpressAdLoader.onLoadFailed(str);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String getExposureTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = gdtNativeExpressAdLoader.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    public static void retryLoadOnEmpty(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        gdtNativeExpressAdLoader.markLoadFailed();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String getClickTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = gdtNativeExpressAdLoader.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    public static AdListener2 getLoadListenerCheck(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener2 = gdtNativeExpressAdLoader.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener2;
-    }
-
-    public static void retryLoad(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        gdtNativeExpressAdLoader.markLoadFailed();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static NativeExpressADView setAdView(GdtNativeExpressAdLoader gdtNativeExpressAdLoader, NativeExpressADView nativeExpressADView) {
-        long currentTimeMillis = System.currentTimeMillis();
-        NativeExpressADView nativeExpressADView2 = gdtNativeExpressAdLoader.adView = nativeExpressADView;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return nativeExpressADView2;
-    }
-
-    public static String getLeaveTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = gdtNativeExpressAdLoader.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    public static String getRenderSuccessTag(GdtNativeExpressAdLoader gdtNativeExpressAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = gdtNativeExpressAdLoader.logTag;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715239179646L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+                widthDp = SizeUtils.px2dp(width);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return widthDp;
+    }
+
+    // Explicit height wins; otherwise the automatic height.
+    private int resolveAdHeightDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int heightDp = this.adHeightDp > 0 ? this.adHeightDp : AUTO_AD_HEIGHT;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179646L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return heightDp;
     }
 
     private void destroyAdView() {
